Keep the invoice address selection intact when addresses are added or deleted. Today, deleting the address marked for invoices leaves no stored address with that mark, although the active mark is passed on. Adding an address that is already marked for invoices leaves the earlier one marked too, so two addresses claim the role. After a deletion, the mark should go to the active address, or to the first remaining one if none is active, unless another address already has it. A newly added address that is marked should become the only invoice address. Handling of the active mark must not change.

The repository keeps two independent marks on an address, `active` and `isActiveForInvoice`, but adding and deleting only look after the first. `deleteAddress` checks `address.active` and, if it is set, activates the first other stored address before deleting. It never looks at `isActiveForInvoice`, so that mark disappears together with the deleted address. `addAddress` resets `active` and `isLocationAddress` on the incoming object and saves it with whatever invoice flag it carries. `addAndSelectAddress` clears `active` on every stored address but leaves their invoice flags alone.

Two examples show the effect. Suppose ids 1, 2 and 3 are stored, 1 is active and 2 has the invoice flag. Deleting 2 skips the handover today, because its `active` is false, and the store ends up with 1 and 3 and no invoice address. With the new behaviour, 1 receives the flag because it is the active one. Now suppose the same store gets a fourth address whose `isActiveForInvoice` is true. Today both 2 and 4 carry the flag afterwards, and anything that looks for the first match probably still finds 2. With the new behaviour, 2 is cleared and 4 alone carries it.

For the deletion I prefer the active address as the heir over simply taking the first remaining one. The member has already chosen the active address, so it is the best available guess for invoices, whereas the first entry is only a matter of store order. The first remaining address is still the fallback when nothing is active. If the deleted address was the only one, there is no heir and nothing is saved, which matches how the active flag already behaves.

The state of the copies inside `deleteAddress` matters when one address has both flags. With 1 both active and marked for invoices, and 2 and 3 unmarked, deleting 1 will first activate 2 and then look for the active address, so 2 gets both flags. I therefore read the other addresses once and let both handovers work on the same copies. The second save then still contains `active = true` from the first, and nothing depends on re-reading the store in between. The price is that 2 is saved twice, so observers of the list may briefly see it active but not yet marked for invoices. It also means the list is read on every permitted deletion, even when neither flag is set. Both seem acceptable for a short list of addresses.

The object passed to `deleteAddress` may be stale, or an existing store may already hold two invoice addresses because of the gap in adding. For that reason the invoice handover only happens when none of the others carries the flag. Otherwise, deleting one of two marked addresses could mark a third. I leave the condition for `active` as it is, since its behaviour is not in question here.

For adding, I considered resetting `isActiveForInvoice` to false, the way `active` is reset in `addAddress`. That would also prevent duplicates, but it would silently discard what the caller asked for. Letting the new address take the flag over respects the request. In `addAddress` I touch only the stored addresses that have the flag, and only when the new one is marked. In `addAndSelectAddress` the existing pass over the copies can clear it at the same time, so one save of the list is enough. When the new address is unmarked, the earlier invoice address keeps its flag in both methods.

The heirs still go through `saveLocalAddress`, as the active heir does today. `CloudAddressRepository` extends this class, and it may override that method, so bypassing it could change what the subclass sees. No signature changes, so existing callers compile as before.

Tests should pin down a deletion of the invoice address with another address active, one with no active address left, and one where the deleted address has both flags. They should also cover deleting a marked address while another is marked, and deleting an unmarked one, which must leave the invoice flag where it is. For both add methods, a marked newcomer must end up as the only invoice address, and an unmarked newcomer must leave the previous one in place.

@@ -3,6 +3,8 @@
  * streams. New addresses get the id after the highest stored one, or SINGLETON_ID when the store
  * is empty. Selection is held in the active flag, with a separate invoice flag, and the select and
  * delete operations rewrite the other stored addresses so the chosen one alone carries the flag.
+ * An address added with the invoice flag takes it over from the stored ones, and deleting the
+ * invoice address passes the flag on to a remaining address.
  * An address whose id equals SINGLETON_ID is sent to the server by rebuilding the whole customer
  * record from the stored CustomerDetails and sending it with a fetched token.
  */
@@ -47,6 +49,15 @@
 
             address.active = false
             address.isLocationAddress = false
+
+            // An address added with the invoice flag takes it over, so the flag is first cleared on
+            // the stored addresses that carry it.
+            if (address.isActiveForInvoice) {
+                val previous = localRepository.getListCopy(Address::class.java).filter { it.isActiveForInvoice }
+                previous.forEach { it.isActiveForInvoice = false }
+                localRepository.save(previous)
+            }
+
             saveLocalAddress(address)
         }
     }
@@ -58,10 +69,15 @@
             address.isLocationAddress = false
 
             // Every stored address is cleared on a copy and saved before the new one is saved as
-            // active, so the new one ends up the only active entry.
+            // active, so the new one ends up the only active entry. The invoice flag is cleared in
+            // the same pass, but only when the new address carries that flag itself.
+            val takesInvoice = address.isActiveForInvoice
             val addresses = localRepository.getListCopy(Address::class.java).map {
                 it.apply {
                     this.active = false
+                    if (takesInvoice) {
+                        this.isActiveForInvoice = false
+                    }
                 }
             }
 
@@ -155,11 +171,25 @@
             Completable.error(AddressContract.ForbiddenAddressModificationException())
         } else {
             Completable.fromCallable {
+                // Both handovers work on the same copies, so an address that receives both flags
+                // keeps the first one when it is saved again.
+                val others = localRepository.getListCopy(Address::class.java).filter { it.id != address.id }
+
                 // Deleting the active address hands the flag to the first other stored address. If
                 // no other address exists, nothing stays selected.
                 if (address.active) {
-                    localRepository.getListCopy(Address::class.java).firstOrNull { it.id != address.id }?.let {
+                    others.firstOrNull()?.let {
                         it.active = true
+                        saveLocalAddress(it)
+                    }
+                }
+
+                // Deleting the invoice address hands that flag to the active address, or to the
+                // first other one when none is active. A flag already held by another address
+                // stays where it is.
+                if (address.isActiveForInvoice && others.none { it.isActiveForInvoice }) {
+                    (others.find { it.active } ?: others.firstOrNull())?.let {
+                        it.isActiveForInvoice = true
                         saveLocalAddress(it)
                     }
                 }
